The run tests only ever look at a single run on a fresh launch, where every saved total equals that run's own stat. A save that overwrote totals instead of adding to them, took the last distance as the high score, or lost totals on a relaunch would still pass. I want a test that plays a run to the carnage screen, relaunches, plays a second run, and checks that deaths, distances, coins, jumps, shots, kills and missions accumulate correctly, in memory and in the database. The first-run checks must stay as strict as they are now.

The long test today does four things in one body. It turns the tutorial off, taps Play, and records the three mission strings. It runs through the countdown and taps both halves of the screen until a jump and a shot are counted. It waits up to 60 seconds for "CarnageScreen". Then, for the game's SaveData and for a fresh one read through Inspect.saved, it compares each saved total with the run's stat and each mission string with its advanced value.

The comment in that loop gives the weakness away: "on this first run each total equals the run's own stat". Because the totals start from nothing, the assertions cannot tell addition from assignment. If DEATHS were set to 1 instead of incremented, or TOTAL_DISTANCE stored the last run's distance, or HIGHSCORE_DISTANCE took the latest distance instead of the larger one, every assertion would still hold. Those are exactly the mistakes a stats save is prone to, and they only show up on a second run.

So the need is a second run on top of the first. Since the file already relaunches in the tutorial test (close, then launch again, with the flag read back from the database), a relaunch between the two runs also proves the first run's totals survive a restart. A second run within the same host would need a retry button on the carnage screen whose position I would have to guess. The relaunch uses only calls the file already makes.

To avoid a second copy of sixty lines, I pull the run itself into one helper that returns a small holder: the GameScreen, its MissionStats, the mission strings read after Play, and a snapshot of the save totals taken at the same moment. The tapping loop, the carnage wait and the check that the player is dead move into it unchanged, along with their comments. The checks move into a second helper that works from that snapshot. The expected values are the starting totals plus the run's own stats, with the high score as the larger of the old high score and the run's distance. These are compared against both SaveData objects, and the mission strings are checked as before.

For the snapshot I use a fixed array of the eight StatSaveDataItem values the test already checks: DEATHS, TOTAL_DISTANCE, HIGHSCORE_DISTANCE, CURRENT_COINS, LIFETIME_COINS, JUMPS, SHOTS_FIRED and KILLS. A helper reads them into a long array. I use long rather than int so the reads compile whether getDataItem returns int or long; the existing assertEquals calls accept either. assertArrayEquals for long arrays is already available through the static import, so no import changes. Comparing whole arrays loses the per-field message, but assertArrayEquals still reports the index that differs, and the array's order is written next to it.

I have to make sure the first test gets no weaker. Expressed relative to a snapshot, its checks would pass even if the fresh launch started from non-zero totals. So the first test also asserts that the snapshot is all zeros, which together with "start plus stat" gives exactly today's absolute expectations: DEATHS is 1, and the rest equal the run's stats. It keeps the final check that the distance is positive. The missions are read at the same point as before, after the screen is shown and before the countdown.

The mission expectation keeps its arithmetic: split on "-", add the run's stat for the named StatItem to the current value, cap it at the needed amount, and rebuild the string. Between runs a completed mission may be replaced on relaunch. Because each run records the mission strings when its own GameScreen is shown, the second run's expectation starts from whatever missions it really played with. For the same reason nothing needs to carry over from the first run's mission check.

The relaunch needs care. launch() closes a sign-in prompt that, by its comment, appears on a launch with no distance run yet. After a run that died with distance, the saved high score is positive, so the relaunch probably shows no prompt. Sending back() anyway could act on the main menu instead. So the new test relaunches through a separate helper that does not press back. If a prompt did appear, the tap on Play in play() would not reach the game screen, its runUntil would return false, and the test would fail there rather than later. The earlier host is closed first, as the tutorial test does, and the @After method closes the second one.

The new test checks three things. First, the second run's starting snapshot equals the totals read right after the first run, which proves the first run's totals were saved and read back intact. Second, the relative check over both SaveData objects. Third, explicit checks on the game's SaveData that do not depend on the snapshot: DEATHS is 2, TOTAL_DISTANCE is the sum of both distances, and HIGHSCORE_DISTANCE is the larger of the two.

Take a first run of distance 40 with 3 coins and a second of distance 25 with 5 coins. Today's lines never see the second run. Code that overwrote totals would leave TOTAL_DISTANCE at 25, HIGHSCORE_DISTANCE at 25, DEATHS at 1 and LIFETIME_COINS at 5, and nothing would catch it. With the new test the expected values are 65, 40, 2 and 8. The second run starts from { 1, 40, 40, 3, 3, jumps, shots, kills }, and only correct accumulation passes. Reverse the distances to 25 then 40 and the high score must move to 40, which covers the other side of the max.

One assumption is built into the snapshot comparison: nothing changes the coin totals between the first run's carnage screen and the second run's start, such as a mission reward handed out on relaunch. The first test already shows that CURRENT_COINS equals the run's coins at the carnage screen even when a mission is capped. So rewards are probably not granted automatically, and asserting the full array is the honest expectation. If it ever fails on the coin indices, that is a real change in behaviour worth looking at.

Each run turns off the tutorial through setShowGameTut(false) before Play, as before. Setting it again on the relaunched host is harmless, since the flag was already saved when the first host closed. The countdown check, the 20-second tapping window and the 60-second carnage wait are the same for both runs. The header comment is updated to mention the second run, and the first test's comment about totals equalling the run's stats now explains the all-zero snapshot. The tutorial, aiming and coin tests are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays real runs through the ReflexStart host and checks what they leave behind: movement held
- * back by the countdown, a run's stats saved both in memory and in the database, the tutorial flag
- * surviving a relaunch, and multi-touch aiming. The host lives in one field that the @After method
+ * back by the countdown, a run's stats saved both in memory and in the database, a second run
+ * after a relaunch adding to the first run's totals, the tutorial flag surviving a relaunch, and
+ * multi-touch aiming. The host lives in one field that the @After method
  * closes, so a test that relaunches closes the first host itself; the coin test needs no host.
  */
 package com.dalrenix.reflex;
@@ -33,6 +34,20 @@
 
 	private ReflexStart host;
 
+	/** The save totals a run adds to, in the order totals() reads them. */
+	private static final StatSaveDataItem[] TOTALS = {
+			StatSaveDataItem.DEATHS, StatSaveDataItem.TOTAL_DISTANCE, StatSaveDataItem.HIGHSCORE_DISTANCE,
+			StatSaveDataItem.CURRENT_COINS, StatSaveDataItem.LIFETIME_COINS, StatSaveDataItem.JUMPS,
+			StatSaveDataItem.SHOTS_FIRED, StatSaveDataItem.KILLS };
+
+	/** A run played until the carnage screen, with the totals and missions the game held as it began. */
+	private static final class Run {
+		GameScreen gs;
+		MissionStats ms;
+		long[] start;
+		final String[] missions = new String[3];
+	}
+
 	@After
 	public void close() {
 		if (host != null) {
@@ -44,6 +59,14 @@
 	private void launch() {
 		host = ReflexStart.launch(true);
 		host.back();
+	}
+
+	/**
+	 * Launches again after a run that reached the carnage screen. With a distance already run no
+	 * sign-in prompt opens, so nothing is closed; if one did, play() would not reach the game.
+	 */
+	private void relaunch() {
+		host = ReflexStart.launch(true);
 	}
 
 	/** Taps Play and waits until the run is set up and shown. */
@@ -73,54 +96,109 @@
 		}, 10));
 	}
 
-	@Test
-	public void runEndsOnCarnageWithTotalsHighScoreCoinsAndMissionsSaved() {
-		launch();
+	/** Reads the totals named in TOTALS, in that order. */
+	private static long[] totals(SaveData sd) {
+		long[] t = new long[TOTALS.length];
+		for (int i = 0; i < TOTALS.length; i++) {
+			t[i] = sd.getDataItem(TOTALS[i]);
+		}
+		return t;
+	}
+
+	/**
+	 * Plays a run with the tutorial off, jumping and shooting until both are counted, then waits
+	 * for the carnage screen that follows the player's death.
+	 */
+	private Run runToCarnage() {
 		// Tutorial off, so Play goes straight to a countdown instead of a frozen level.
 		host.game.saveData.setShowGameTut(false);
-		GameScreen gs = play();
-		String[] before = new String[3];
+		Run run = new Run();
+		run.gs = play();
+		run.ms = run.gs.getMissionStats();
+		run.start = totals(host.game.saveData);
 		for (int i = 0; i < 3; i++) {
-			before[i] = host.game.mh.getMission(i).getMissionString();
-		}
-		MissionStats ms = gs.getMissionStats();
-		countsDownThenRuns(gs);
+			run.missions[i] = host.game.mh.getMission(i).getMissionString();
+		}
+		countsDownThenRuns(run.gs);
 		// Taps the left half at 100,240 and the right half at 600,200 until at least one jump and
 		// one shot are counted, for up to 20 seconds.
 		assertTrue(host.runUntil(() -> {
 			host.tap(100, 240);
 			host.tap(600, 200);
 			host.run(0.2);
-			return ms.getStat(StatItem.JUMP) > 0 && ms.getStat(StatItem.SHOTS_FIRED) > 0;
+			return run.ms.getStat(StatItem.JUMP) > 0 && run.ms.getStat(StatItem.SHOTS_FIRED) > 0;
 		}, 20));
 		// No more input is given; the test waits up to 60 seconds for the carnage screen that
 		// follows the player's death.
 		assertTrue(host.waitForScreen("CarnageScreen", 60));
-		assertFalse(gs.getLevel().player.alive());
-
+		assertFalse(run.gs.getLevel().player.alive());
+		return run;
+	}
+
+	/**
+	 * Checks that the game's SaveData and a fresh one loaded from the database each hold the
+	 * totals the run began with plus the run's own stats, and its missions advanced by them.
+	 */
+	private void assertRunSaved(Run run) {
+		MissionStats ms = run.ms;
 		int distance = ms.getStat(StatItem.DISTANCE), coins = ms.getStat(StatItem.COINS);
-		// Checks the game's SaveData and a fresh one loaded from the database; on this first run
-		// each total equals the run's own stat.
+		long[] expected = run.start.clone();
+		expected[0] += 1; // DEATHS
+		expected[1] += distance; // TOTAL_DISTANCE
+		expected[2] = Math.max(expected[2], distance); // HIGHSCORE_DISTANCE
+		expected[3] += coins; // CURRENT_COINS
+		expected[4] += coins; // LIFETIME_COINS
+		expected[5] += ms.getStat(StatItem.JUMP);
+		expected[6] += ms.getStat(StatItem.SHOTS_FIRED);
+		expected[7] += ms.getStat(StatItem.KILLS);
 		for (SaveData sd : new SaveData[] { host.game.saveData, Inspect.saved(host.activity) }) {
-			assertEquals(1, sd.getDataItem(StatSaveDataItem.DEATHS));
-			assertEquals(distance, sd.getDataItem(StatSaveDataItem.TOTAL_DISTANCE));
-			assertEquals(distance, sd.getDataItem(StatSaveDataItem.HIGHSCORE_DISTANCE));
-			assertEquals(coins, sd.getDataItem(StatSaveDataItem.CURRENT_COINS));
-			assertEquals(coins, sd.getDataItem(StatSaveDataItem.LIFETIME_COINS));
-			assertEquals(ms.getStat(StatItem.JUMP), sd.getDataItem(StatSaveDataItem.JUMPS));
-			assertEquals(ms.getStat(StatItem.SHOTS_FIRED), sd.getDataItem(StatSaveDataItem.SHOTS_FIRED));
-			assertEquals(ms.getStat(StatItem.KILLS), sd.getDataItem(StatSaveDataItem.KILLS));
+			assertArrayEquals(expected, totals(sd));
 			for (int i = 0; i < 3; i++) {
 				// Each mission gains its own stat from the run, capped at the amount needed.
-				String[] was = before[i].split("-");
+				String[] was = run.missions[i].split("-");
 				// For example, KILLS-30.0-35.0-175 with 10 kills gives min(40, 35) = 35.0, so
 				// KILLS-35.0-35.0-175.
-				float expected = Math.min(Float.parseFloat(was[1])
+				float expectedValue = Math.min(Float.parseFloat(was[1])
 						+ ms.getStat(StatItem.valueOf(was[0])), Float.parseFloat(was[2]));
-				assertEquals(was[0] + "-" + expected + "-" + was[2] + "-" + was[3], sd.getMissionValue(i));
+				assertEquals(was[0] + "-" + expectedValue + "-" + was[2] + "-" + was[3], sd.getMissionValue(i));
 			}
 		}
-		assertTrue(distance > 0);
+	}
+
+	@Test
+	public void runEndsOnCarnageWithTotalsHighScoreCoinsAndMissionsSaved() {
+		launch();
+		Run run = runToCarnage();
+		// A first launch starts every total at zero, so after the run each total equals the run's
+		// own stat: one death, and the distance as both total and high score.
+		assertArrayEquals(new long[TOTALS.length], run.start);
+		assertRunSaved(run);
+		assertTrue(run.ms.getStat(StatItem.DISTANCE) > 0);
+	}
+
+	/** A second run, after a relaunch, adds to what the first left in the database. */
+	@Test
+	public void secondRunAfterARelaunchAddsToTheFirstRunsTotals() {
+		launch();
+		Run first = runToCarnage();
+		int firstDistance = first.ms.getStat(StatItem.DISTANCE);
+		long[] afterFirst = totals(host.game.saveData);
+		// Closing pauses the activity, which saves, so the relaunch reads the first run's totals
+		// from the database.
+		host.close();
+
+		relaunch();
+		Run second = runToCarnage();
+		// The second run begins from exactly what the first left behind.
+		assertArrayEquals(afterFirst, second.start);
+		assertRunSaved(second);
+		// Deaths and distance count both runs, and the high score is the longer of the two.
+		int secondDistance = second.ms.getStat(StatItem.DISTANCE);
+		assertEquals(2, host.game.saveData.getDataItem(StatSaveDataItem.DEATHS));
+		assertEquals(firstDistance + secondDistance,
+				host.game.saveData.getDataItem(StatSaveDataItem.TOTAL_DISTANCE));
+		assertEquals(Math.max(firstDistance, secondDistance),
+				host.game.saveData.getDataItem(StatSaveDataItem.HIGHSCORE_DISTANCE));
 	}
 
 	@Test
